The battle scene tests check the 3D view mostly by reading state back: yaw and pitch values, triangle counts, flags. Only a few checks look at the pixels actually drawn, so a camera that turns in its numbers while the image never changes would still pass. Zooming out never checks that the minimap scale comes back, switching info off never checks that the text leaves, and the minimap's selection frame is only checked for the first unit. I want these checks to rest on what is really rendered. Turning the camera must change the frame and turning back must restore it.

The scene tests already have what is needed to read the image back. The Grabber listener copies the GL buffer into an int array when asked, grab() waits for that array, and count() tallies the matching pixels of a window-space rectangle. The tests use this in only three places: the white text of the info overlay in one direction, "anything not black" for terrain and sky, and magenta for the selected unit on the minimap. Everything else about the 3D view is checked through getters such as getYaw, getPitch, getScale and the triangle counts. These show that the model changed. They do not show that the picture changed.

The largest gap is the camera. testCameraKeysMouseAndMinimap drags outside the minimap and asserts that yaw moves by 20 and back. If the renderer ignored the camera, or cached a frame, that test would still pass. I want a test that takes a frame, turns the camera, and requires the frame to change. Then it turns back and requires the image to return close to where it was.

Comparing two frames needs a count over pairs of pixels. count() cannot do this, because its predicate sees one pixel value and never the index. I could copy the clipped, bottom-up loop into a second helper, but then two loops would share the row flip (h - 1 - y) and the clipping, and those are easy to get out of step. Instead I move the loop into one helper that tests positions as indices into a frame. count() then becomes a one-line wrapper that looks the pixel up, and a new differing() compares a[i] and b[i] at the same index. count keeps its signature and its results, so the existing assertions read exactly as before.

For differing() I compare only the top four bits of red, green and blue, the same mask 0xf0f0f000 that WHITE uses. Alpha is ignored and small shading noise does not count. For example, 0xf5f8f2ff against 0xf0f0f000 gives an xor of 0x05080_2ff masked to zero, so the two count as the same pixel. 0xf5f8f2ff against 0xe0f8f2ff differs in the top nibble of red, so it counts.

The new test cannot demand a perfectly still frame. The skydome reports triangles per frame, which suggests something may move on its own. So the test first grabs two frames with the camera untouched and counts how many pixels differ between them in the 400 by 400 region at (300, 0), which the terrain-and-sky assertion already uses. That idle count is the baseline. After a drag from (500, 300) to (520, 300), the yaw must rise by 20 and the pitch must stay put, because the vertical distance is zero. Then the test polls until a fresh frame differs from the still one in more than idle + 5000 pixels. Five thousand of the 160000 pixels is a modest bar for a 20-degree turn over terrain and sky.

Dragging back to (500, 300) restores the yaw. The restored frame is accepted once it is closer to the baseline than to the turned frame. That means the difference must fall below idle plus half the gap between idle and the turned count. A bound of "half of the turned count" would be wrong when the idle noise is large. With idle at 6000 and turned at 11001, half the turned count is 5500, and an honest restored frame near 6000 would fail. The midpoint bound is 6000 + 2500 = 8500, which accepts the restored frame and still rejects one that stayed turned. The turned count is set inside the poll's lambda, so it lives in a one-element array that the later bound reads.

Using a purely horizontal drag is deliberate. The existing test shows that a vertical drag lowers pitch but never asserts that pitch comes back. I do not want my test to depend on pitch limits that are not pinned down anywhere. With a horizontal drag the camera ends where it started in both angles, so test order does not matter. JUnit 3 runs the methods in reflection order, and the battle is shared across them.

The view settings test has two one-way checks. Zoom out waits only for the 2D width to return. I record the minimap scale before zooming in and require the same scale after zooming out. Recording it avoids assuming the starting scale is 1, since only the zoomed value of 2 is stated. Switching info off is currently a bare click whose comment promises that later frames are free of the text. Now it waits until isRenderInfo is false. Then it polls until the corner holds at most before + 30 white pixels, which is exactly the threshold that switching info on had to exceed. That makes the promise in the comment hold instead of hoping it does.

That poll grabs frames, so it must be poll and not waitFor. poll's own comment says that waitFor works on the event thread that draws the frames, and grab() blocks until the drawing thread delivers one. The existing magenta check uses poll for the same reason. All the new frame checks follow it.

The minimap check in test3DSceneRenders only looks for magenta around unit 0 after selecting it. A frame drawn at a fixed place, or always around the first unit, would pass. I extend it: selecting unit 1 must bring magenta around that unit's minimap point, using the same 140 by 90 box and the same threshold of more than 10 pixels. testTurnLeftAndAddColumn already relies on select(c, 1) selecting unit(1), and deployment places two units, so unit(1) exists. I do not assert that the frame leaves unit 0. The two units may be deployed close enough for their boxes to overlap, which would make a negative check flaky.

The magenta predicate is now needed twice, so I lift it beside WHITE as a named constant with the same kind of comment: high red and blue, zero green, top four bits, alpha ignored. The comment above the poll loses its colour explanation and keeps the reason for poll.

The class comment lists what the test drives, so I add the frame comparisons while the camera turns. Nothing else in the file changes meaning. grab, count, key, mouse3D and the Grabber behave as today, no new imports are needed, and the other tests keep every assertion they have.

There is one edge worth stating. differing() indexes both arrays with the same width and height, which are read at count time, as count() already does. That holds because nothing in these tests resizes the 3D window between two grabs. If that ever changed, count would already be wrong in the same way.

What the new checks pin down is this. Turning the camera changes well over five thousand pixels beyond the idle noise, and turning back brings the image past the midpoint toward the original. Zooming out restores the minimap scale, the info text actually leaves the frame, and the minimap frame follows the selection to the second unit.

@@ -30,7 +30,8 @@
 /**
  * One player hosts, joins and starts a battle alone and drives the battle mask's scenes: selection by rectangle in the
  * 2D scene, the view settings, the 3D scene rendered by JDEngine under Xvfb (frames read back from GL), the camera
- * keys and mouse, clicks in the minimap, the movement rules and leaving the game.
+ * keys and mouse, frames compared before, during and after the camera turns, clicks in the minimap, the movement
+ * rules and leaving the game.
  */
 public class BattleScenesTest extends TestCase {
 
@@ -52,6 +53,11 @@
 	 * alpha. For example, 0xf5f8f2ff matches and 0xe0ffffff does not.
 	 */
 	static final IntPredicate WHITE = rgb -> (rgb & 0xf0f0f000) == 0xf0f0f000;
+	/**
+	 * Magenta means high red and blue with zero green in the top four bits. Alpha is ignored as
+	 * in WHITE.
+	 */
+	static final IntPredicate MAGENTA = rgb -> (rgb & 0xf0f0f000) == 0xf000f000;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -101,11 +107,13 @@
 		// zoom: the 2D surface doubles, the 3D minimap scales
 		Component renderer = find(Scene2DFrame.getInstance(), Component.class, x -> x.getClass().getSimpleName().equals("Renderer2D"));
 		int width = renderer.getPreferredSize().width;
+		float scale = world().getMinimap().getScale();
 		click(c.frame, "cmdZoomIn");
 		// Zooming in doubles the 2D surface's width and sets the minimap scale to 2.
 		waitFor("zoomed", () -> renderer.getPreferredSize().width == 2 * width && world().getMinimap().getScale() == 2f);
 		click(c.frame, "cmdZoomOut");
-		waitFor("zoomed out", () -> renderer.getPreferredSize().width == width);
+		// Zooming out restores both the width and the minimap scale from before zooming in.
+		waitFor("zoomed out", () -> renderer.getPreferredSize().width == width && world().getMinimap().getScale() == scale);
 		// info: the 3D scene writes its white text at the top left
 		Rectangle text = new Rectangle(0, 0, 100, 30);
 		// White pixels are counted before info is switched on. Turning it on must add more than 30
@@ -114,8 +122,11 @@
 		click(c.frame, "cmdDrawInfo");
 		waitFor("info", () -> RenderSettingModel.getInstance().isRenderInfo());
 		assertTrue(count(grab(), text, WHITE) > before + 30);
-		// Info is switched off again so that later frames are compared without the text.
+		// Info is switched off again so that later frames are compared without the text. The text
+		// has to leave the corner too: at most 30 white pixels more than before it was switched on.
 		click(c.frame, "cmdDrawInfo");
+		waitFor("info off", () -> !RenderSettingModel.getInstance().isRenderInfo());
+		poll("text gone", () -> count(grab(), text, WHITE) <= before + 30);
 	}
 
 	public void test3DSceneRenders() {
@@ -137,9 +148,13 @@
 		select(c, 0);
 		Point p = point(unit(0));
 		Rectangle around = new Rectangle(p.x - 70, p.y - 45, 140, 90);
-		// Magenta means high red and blue with zero green in the top four bits. grab waits for the
-		// drawing thread, so the check uses poll.
-		poll("minimap", () -> count(grab(), around, rgb -> (rgb & 0xf0f0f000) == 0xf000f000) > 10);
+		// grab waits for the drawing thread, so the check uses poll.
+		poll("minimap", () -> count(grab(), around, MAGENTA) > 10);
+		// Selecting the other unit moves the magenta frame to it on the minimap.
+		select(c, 1);
+		Point q = point(unit(1));
+		Rectangle aroundOther = new Rectangle(q.x - 70, q.y - 45, 140, 90);
+		poll("minimap follows selection", () -> count(grab(), aroundOther, MAGENTA) > 10);
 	}
 
 	public void testCameraKeysMouseAndMinimap() {
@@ -178,6 +193,32 @@
 		waitFor("selected in minimap", () -> table.getSelectedRow() == 0);
 	}
 
+	public void testTurningTheCameraRedrawsTheScene() {
+		Rectangle view = new Rectangle(300, 0, 400, 400);
+		int[] still = grab();
+		// Two frames taken without moving the camera differ only where the scene moves by itself,
+		// for example the sky. That count is the baseline for the comparisons below.
+		int idle = differing(still, grab(), view);
+		float yaw = camera.getYaw();
+		float pitch = camera.getPitch();
+		// A drag of 20 to the right outside the minimap turns the view by 20 and, without any
+		// vertical movement, leaves the pitch as it was.
+		mouse3D(MouseEvent.MOUSE_MOVED, 500, 300);
+		mouse3D(MouseEvent.MOUSE_DRAGGED, 520, 300);
+		assertEquals(yaw + 20, camera.getYaw());
+		assertEquals(pitch, camera.getPitch());
+		// The turned frame must differ from the still one in more than 5000 of the 160000 pixels
+		// beyond the baseline. The count is kept for the check after turning back.
+		int[] turned = new int[1];
+		poll("turned frame", () -> (turned[0] = differing(still, grab(), view)) > idle + 5000);
+		// Dragging back restores the yaw, and the frame must come back closer to the baseline than
+		// to the turned frame.
+		mouse3D(MouseEvent.MOUSE_DRAGGED, 500, 300);
+		assertEquals(yaw, camera.getYaw());
+		int halfway = idle + (turned[0] - idle) / 2;
+		poll("frame restored", () -> differing(still, grab(), view) < halfway);
+	}
+
 	public void testTurnLeftAndAddColumn() {
 		Object unit = unit(0);
 		select(c, 0);
@@ -243,6 +284,20 @@
 
 	/** Counts the pixels of the region (window coordinates, top down) that match. */
 	static int count(int[] f, Rectangle r, IntPredicate test) {
+		return countAt(r, i -> test.test(f[i]));
+	}
+
+	/**
+	 * Counts the pixels of the region (window coordinates, top down) that differ between two
+	 * frames. As in WHITE, only the top four bits of red, green and blue are compared, so
+	 * 0xf5f8f2ff and 0xf0f0f000 count as the same pixel.
+	 */
+	static int differing(int[] a, int[] b, Rectangle r) {
+		return countAt(r, i -> ((a[i] ^ b[i]) & 0xf0f0f000) != 0);
+	}
+
+	/** Counts the positions of the region for which the test holds, handed over as indices into a frame. */
+	static int countAt(Rectangle r, IntPredicate atIndex) {
 		int w = engine.getWidth();
 		int h = engine.getHeight();
 		int n = 0;
@@ -251,7 +306,7 @@
 			for (int x = Math.max(0, r.x); x < Math.min(w, r.x + r.width); x++) {
 				// GL rows run bottom up, so window row y is stored in row h - 1 - y. With h = 600,
 				// row 0 is stored in row 599.
-				n += test.test(f[(h - 1 - y) * w + x]) ? 1 : 0;
+				n += atIndex.test((h - 1 - y) * w + x) ? 1 : 0;
 			}
 		}
 		return n;
